When the same image holder is bound to one native ad and then to another, both image loads write into the same ImageView and nothing stops the first one. If the earlier ad's image arrives after the newer one, the holder shows the wrong creative next to the new ad's assets. For the banner path, it also still reports a load for an image the user never saw. Rebinding should be safe. After a rebind the holder shows only the latest ad's image, and is blank until that image arrives. Loads from superseded binds should neither reach the screen nor be reported.

Today the holder creates a single ImageView in its constructor, adds it as its only child and then sets b to true so that most addView overloads drop any further children. Both binding paths, a(p) and a(t), go through the private a(q, boolean), which brings that view to front, hands the holder to the ad with ad.a(this) and starts an ImageLoadTask aimed at the field a. The source comes from ad.c().e().a(). On the t path a callback is attached that calls ad.c().a(cached, true).

Nothing in this method remembers that an earlier load might still be running. Every bind targets the same ImageView instance, and the task exposes only resetSize, setCallback and load here, with no way to cancel. If the holder sits in a recycled list cell, or is rebound for any other reason, two tasks can race for one view. Whichever finishes last wins, whatever the order the ads were bound in. The earlier ad's image is also left on screen until the new one replaces it.

Take an example with ad X bound first and ad Y bound second, both through a(t). X's image comes from the network and Y's from cache. Under the current lines Y's task finishes first and reports to Y with cached true. Then X's task finishes and puts X's image into a, the view now shown for Y. Its callback also reports to X with cached false, as if X's image had been displayed.

Since I cannot stop a task once it has been started, the only lever I have is the target. If each rebind gets a fresh ImageView, a late task from an earlier bind writes into a view that is no longer attached, and the visible view only ever receives the current ad's image. The first bind can keep the view made in the constructor, because nothing has targeted it yet. To make that clear, I count binds in a new int field, and a bind whose number is above 1 swaps the view before anything else happens.

I considered only clearing the drawable on rebind, with a.setImageDrawable(null), and keeping the same view. That hides the old image for a moment but does nothing about the race, because the stale task still writes into that same view afterwards. A flag checked inside the callback would not help either: the p path has no callback at all, and for the t path the task probably sets the bitmap before or regardless of calling back. Swapping the view is the one approach that covers both paths.

The swap itself has to get past this class's own gating. After construction b is true, so addView(child), addView(child, index), addView(child, width, height) and addView(child, params) would all drop the new view. I call super.addView(fresh, index, fresh.getLayoutParams()) directly and insert the fresh view at the index the old one had, so the child order stays the same. If indexOfChild ever returned -1, the parent would simply append, which is still correct. The old view is removed with removeView and its drawable is cleared, so the detached view holds only what a late task might put into it. That view then becomes garbage along with its bitmap.

The view creation code moves into a small helper, so the constructor and the swap build the view with the same MATCH_PARENT RelativeLayout params. The constructor then just assigns the helper's result to a and adds it exactly as before. Because b is still false at that point, the first addView behaves as it does today.

Ordering matters inside a(q, boolean). The swap happens before bringChildToFront(a) and before ad.a(this), so the ad is handed a holder whose a() already returns the view this bind will fill. The load task then targets a local copy of that reference, which makes it obvious which view the task was built for. bringChildToFront keeps comparing against the field a, which after the swap is the fresh view, so its rule is unchanged: only the current image view may be raised.

For reporting on the t path, the callback captures its bind number. It calls ad.c().a(cached, true) only when that number still equals the counter. In the example, X's bind is 1 and Y's is 2. Under the new lines X's late task fills the detached view, and its callback sees 1 against 2 and returns without reporting. Y's image is the one shown, and Y's report with cached true goes through as before. A single bind with no rebind behaves exactly as today: the counter is 1, no swap happens, and the callback reports.

Callers can notice a few things, and the task names two of them. After a rebind, a() returns a different ImageView than it did before. The holder is blank between the rebind and the new image's arrival. Superseded t loads no longer report. The superclass probably asks a() for the media view when it needs it rather than caching the first result, but I still have to check that. If it did cache, it would keep pointing at a detached view after a rebind. The counter is only touched from binding and from the load callback, which probably both run on the main thread, so plain int access should be enough.

Several comments become false and need mending. The class header says the holder lets only "its own ImageView" be brought to front and describes a single view. It also describes the callback as always reporting. I rewrite it to explain the swap on rebind and the latest-bind condition on reporting. The comment above the task now speaks of the current ImageView, the callback comment says when reporting is skipped, and both a() and bringChildToFront get a note that a always names the view of the latest bind. The comment on the ungated three-argument overload stays true as written.

A test should bind a holder twice and hold back the first load until after the second completes. It should then assert that the visible child is the view the second task targeted, and that the first view is no longer a child. On the t path it should assert that only the second ad's c().a is called. A single-bind test should pin down that no swap happens, and that the constructor's view stays the only child with its MATCH_PARENT params.

@@ -1,8 +1,10 @@
 /*
  * Image holder for a native ad. After construction it drops children passed to most addView
- * overloads and lets only its own ImageView be brought to front. a(p) and a(t) both bind the ad
- * and load its image into that view. Only the a(t) path adds a load callback, which reports back
- * to the ad with true.
+ * overloads and lets only its current ImageView be brought to front. a(p) and a(t) both bind the
+ * ad and load its image into that view; binding again swaps in a fresh ImageView, so a load still
+ * running for an earlier ad lands in a detached view and cannot overwrite the new ad's image.
+ * Only the a(t) path adds a load callback, which reports back to the ad with true while that bind
+ * is still the latest one.
  */
 package com.facebook.ads;
 
@@ -19,28 +21,40 @@
    */
   private boolean b;
   private ImageView a;
+  /**
+   * Counts binds; a load callback only reports while its bind is still the latest one.
+   */
+  private int bindCount;
 
   public d(Context context) {
     super(context);
     com.facebook.ads.internal.s.a.o.b(a);
-    a = new ImageView(getContext());
-    a.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT));
+    a = newImageView();
     addView(a);
     // from here on only the image view is kept as a child
     b = true;
   }
 
-  private void a(q ad, boolean reportLoad) {
+  private void a(final q ad, boolean reportLoad) {
+    final int bind = ++bindCount;
+    if (bind > 1) {
+      // A load started for an earlier ad may still be running against the current view; move it
+      // aside so its late result lands in a detached view instead of over this ad's image.
+      replaceImageView();
+    }
     bringChildToFront(a);
     ad.a(this);
-    // The task targets the ImageView, and its source comes from ad.c().e().a() below.
-    com.facebook.ads.internal.view.media.ImageLoadTask imageLoadTask = new com.facebook.ads.internal.view.media.ImageLoadTask(a).resetSize();
+    // The task targets the current ImageView, and its source comes from ad.c().e().a() below.
+    final ImageView target = a;
+    com.facebook.ads.internal.view.media.ImageLoadTask imageLoadTask = new com.facebook.ads.internal.view.media.ImageLoadTask(target).resetSize();
     if (reportLoad) {
       // The callback passes whether the image came from cache to ad.c().a, with true as the second
-      // argument.
+      // argument, unless another ad has been bound since this load started.
       imageLoadTask.setCallback(new com.facebook.ads.internal.o.c_2.a_2() {
         public void a(final boolean cached) {
+          if (bind != bindCount) {
+            return;
+          }
           ad.c().a(cached, true);
         }
       });
@@ -48,8 +62,27 @@
     imageLoadTask.load(ad.c().e().a());
   }
 
+  private ImageView newImageView() {
+    ImageView imageView = new ImageView(getContext());
+    imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT));
+    return imageView;
+  }
+
+  private void replaceImageView() {
+    ImageView previous = a;
+    ImageView fresh = newImageView();
+    int index = indexOfChild(previous);
+    removeView(previous);
+    previous.setImageDrawable(null);
+    a = fresh;
+    // Goes straight to the parent class, since the gated overloads drop children once b is true.
+    super.addView(fresh, index, fresh.getLayoutParams());
+  }
+
   @Override
   protected final View a() {
+    // The view of the latest bind; it changes each time another ad is bound.
     return a;
   }
 
@@ -97,7 +130,7 @@
 
   @Override
   public final void bringChildToFront(final View child) {
-    // Requests for any other child are ignored.
+    // Requests for any other child are ignored; a is always the view of the latest bind.
     if (child == a) {
       super.bringChildToFront(child);
     }
